When a second chapter request reaches the viewer screen before the first has finished loading, both loads run to the end. The viewer is told to open twice, possibly finishing on the older chapter, and the status says loaded while a load is still pending. Repeating a request that is still loading also opens the chapter twice.

Only the most recent request should deliver a result and open the viewer. Repeating the request already loading should let that load carry on. Restoring state that holds no request should end any pending load, with the status settling on loaded.

Today loadViewerData launches a coroutine in viewModelScope and keeps no handle on it. Each call therefore runs independently: it publishes Loading, waits for the use case, writes _result, calls openViewer and publishes Loaded. Nothing links one call to another, so two calls close together give two complete sequences, interleaved in whatever order the use case returns.

Take start(A) followed by start(B) while A is still waiting, and let B return first. The present lines publish Loading twice, then B's result, B's open event and Loaded, and after that A's result, A's open event and Loaded. The reader asked for B last, yet the last open event carries A, while currentRequest holds B. If A returns first instead, the status becomes Loaded while B is still waiting. With the new lines, either order gives Loading twice, then B's result, B's open event on success, and one Loaded.

The second example is the same request twice: start(A), and then restoreState with A in the bundle because the screen is recreated while this view model survives. Today that makes two calls to the use case and, if both succeed, two open events for one chapter. When isFreeToRead is true, both are OpenWithAd events, so the reader may get the ad twice. I want one load and one event here.

The rule I settle on is that the latest request owns the screen. I keep the running coroutine in loadJob, and loadViewerData cancels it before launching a load for a different request. Putting the rule in loadViewerData matters because start and restoreState both go through it, and retry probably does too, given that currentRequest is kept for it. Guarding each entry point separately would make it easy to miss one.

For a repeated request I could also cancel and restart, which would still leave a single open event. However, it throws away work already under way, and on a slow connection repeated attempts could keep pushing the result back. So when loadJob is active and the incoming request equals currentRequest, the function returns and the first load finishes. This uses ==, and I still have to check whether MangaChapterViewerRequest has value equality. If it does not, a copy read back from a bundle counts as different and replaces the running load, which costs one extra call but still opens the viewer only once.

That comparison needs the previous value of currentRequest, so the assignment has to move out of start and restoreState. If start still assigned it first, every request would look identical to the current one, and B would be dropped whenever A was loading. loadViewerData therefore makes the comparison first, then stores the request, and only then decides whether to launch.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use case returns an ApiResult, so it may well catch exceptions broadly and turn a cancellation into ApiResult.Failure. The old coroutine would then continue and publish that failure over the newer request. Calling ensureActive straight after execute returns closes this gap, because a cancelled load stops there whatever the use case handed back. No suspension point follows, so a load that passes the check publishes its values in one go on the main dispatcher.

Once the result has arrived, I set loadJob to null before publishing it. LiveData can call its observers synchronously during the assignment to value, and an observer that asks for the same request again on failure would otherwise be ignored, since the coroutine is technically still active. From that point a repeated request counts as new and starts a load, as it does today. If execute returns without suspending, the assignment from launch can leave a completed job in loadJob, but its isActive is false, so it blocks nothing.

The restoreState path with no request needs its own handling. Today it clears currentRequest, but a load that is already running still opens its chapter. With the new lines, cancelLoad stops that load and publishes Loaded, because otherwise the last status would remain Loading with nothing left to finish it. When no load is running, cancelLoad returns early and publishes nothing, so restoring an empty bundle into a fresh view model stays silent.

I also hand the result to openViewer as a parameter instead of having it read _result.value. The event then depends only on the load that produced it, not on a shared slot that another load can write to. It also means that the comment about setting _result before calling openViewer no longer describes a requirement, so it goes. The order that observers see for a single load stays Loading, result, open event on success, Loaded.

Tests should use a fake use case whose calls are completed by hand. They should start A then B, complete them in both orders, and expect only B's result and event, with no Loaded before B completes. One variant should have the fake swallow cancellation and return a Failure for A. Others should repeat A while it is pending and expect one use case call, repeat it after completion and expect a second call, and restore an empty bundle during a load and expect Loaded with no event.

@@ -1,9 +1,10 @@
 /*
  * Loads the view data for a manga chapter viewer request and tells the screen how to open the
  * viewer. A request comes in through start, or through restoreState when the screen is recreated.
- * It is kept in currentRequest for retry and saveState and is then passed to loadViewerData. Each
+ * It is passed to loadViewerData, which keeps it in currentRequest for retry and saveState. Each
  * load publishes Loading, then the ApiResult, then an open event on success, then Loaded, all as
- * LiveData values.
+ * LiveData values. Only the latest request may open the viewer: a different request cancels the
+ * load that is still waiting, and the same request lets it finish.
  */
 package jp.co.obnoto.mangapark.ui.manga.chapter.viewer
 
@@ -18,6 +19,8 @@
 import common.LoadStatus
 import common.SpecialEvent
 import jp.co.obnoto.mangapark.model.request.MangaChapterViewerRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.GetMangaChapterViewerViewDataUseCase
 import viewdata.MangaChapterViewerViewData
@@ -40,8 +43,17 @@
      */
     private var currentRequest: MangaChapterViewerRequest? = null
 
+    /**
+     * The load that is waiting for its result. It is active only while currentRequest is being
+     * loaded.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the given request and opens the viewer for it. A different request that is still
+     * loading is dropped and no longer opens the viewer.
+     */
     fun start(request: MangaChapterViewerRequest) {
-        currentRequest = request
         loadViewerData(request)
     }
 
@@ -52,10 +64,14 @@
 
     fun restoreState(savedInstanceState: Bundle) {
         // If the key is missing or holds another type, as? gives null, which clears currentRequest
-        // and skips loading.
+        // and ends any load that is still waiting.
         val request = savedInstanceState.getParcelable<Parcelable>(KEY_REQUEST) as? MangaChapterViewerRequest
-        currentRequest = request
-        if (request != null) loadViewerData(request)
+        if (request != null) {
+            loadViewerData(request)
+        } else {
+            currentRequest = null
+            cancelLoad()
+        }
     }
 
     fun saveState(outState: Bundle) {
@@ -65,19 +81,40 @@
     }
 
     private fun loadViewerData(request: MangaChapterViewerRequest) {
-        viewModelScope.launch {
+        // The comparison needs the previous currentRequest, so it comes before the assignment.
+        val isAlreadyLoading = loadJob?.isActive == true && request == currentRequest
+        currentRequest = request
+        if (isAlreadyLoading) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
             _loadStatus.value = LoadStatus.Loading
             val result = getMangaChapterViewerViewDataUseCase.execute(request)
-            // This must come before openViewer, which reads the result back from _result.value.
+            // The use case may return a result even after cancellation, so a dropped load has to
+            // stop here before it publishes anything.
+            ensureActive()
+            // The wait is over, so an observer of the result may ask for the same request again.
+            loadJob = null
             _result.value = result
-            openViewer(request)
+            openViewer(request, result)
             _loadStatus.value = LoadStatus.Loaded
         }
     }
 
-    private fun openViewer(request: MangaChapterViewerRequest) {
-        when (val result = _result.value) {
+    private fun cancelLoad() {
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        loadJob = null
+        // The cancelled load no longer publishes Loaded itself.
+        _loadStatus.value = LoadStatus.Loaded
+    }
+
+    private fun openViewer(
+        request: MangaChapterViewerRequest,
+        result: ApiResult<MangaChapterViewerViewData>
+    ) {
+        when (result) {
             is ApiResult.Success -> {
                 // Free-to-read chapters open with an ad, and all others open without one.
                 val event = if (result.data.isFreeToRead) {
